The equipment screen forgets unsaved ticks whenever Android recreates the activity, for example on a rotation. The equipment types go back to what the profile last saved, and the text field for "Other" (EOTH) follows the saved profile instead of the user's current choice. Someone who rotates the device halfway through can then save the wrong equipment without noticing. The ticks the user has made, including having unticked everything, should survive a recreation, and the "Other" field should be shown exactly when "Other" is ticked. Opening the screen afresh should work as it does now.

The screen keeps a working copy of the equipment lookup in equipmentsTypeList, and onCreate fills that copy. Each LookupsEquipments in it is built with a checked flag that comes from one source only: whether the saved rows in Singleton.instance.equipmentsViewsItem hold the item's key. That is right when the user opens the screen. It is wrong when Android destroys the activity and creates it again, because the new instance runs the same loop and the user's unsaved ticks went away with the old list.

The working copy really is where the ticks matter. The save click listener calls getSelectedEquipmentsCount with activity.equipmentsTypeList and compares the result with zero, so that list stands for the user's current choice. After a recreation the list holds the profile's old choice again. Nothing in onCreate tells the two situations apart, although savedInstanceState is available there.

Take a lookup with the keys A, B and EOTH and one saved row for B. The user unticks B, ticks A and EOTH, and types "Scaffold" into et_others_equi. After a rotation, the present loop gives A unchecked, B checked and EOTH unchecked. As there is no saved EOTH row, the field falls back to its layout visibility. With the keys recorded, the bundle holds A and EOTH, so the loop gives A checked, B unchecked and EOTH checked, and the field is visible.

The opposite case matters just as much. Suppose the profile has a saved EOTH row and the user unticks it before rotating. Today the saved row ticks the item again and sets the field to VISIBLE, so a choice the user has withdrawn comes back. Under the new rule the recorded keys do not contain EOTH, so the copy is unchecked and the field becomes GONE.

I record the keys of the checked items in onSaveInstanceState and read them back in onCreate. The activity already has a ViewModel that survives a rotation, and the list could live there instead. However, equipmentsTypeList is a public field of the activity that the save listener reads, and moving its state would reach into ProfileViewModel for what is this screen's own concern. Writing the ticks into the Singleton is worse, because the comment above the loop says the profile's own list must stay as it is until a save. Only the keys need to go into the bundle, since value and isMandatory are still copied from the lookup.

The distinction between no recorded state and an empty recorded state needs care. On a fresh opening savedInstanceState is null, so restoredKeys is null and the elvis operator falls through to the saved rows, exactly as today. If the user has unticked everything, the bundle holds an empty list. Then any returns false for every item rather than null, and nothing falls back to the profile. Testing for emptiness instead of null would bring the old ticks back in precisely that case.

The text field needs a different treatment from the ticks. An EditText with an id has its text saved by the platform and put back in onRestoreInstanceState, which runs after onCreate, so the typed note overwrites whatever the saved EOTH row placed there. The platform does not restore visibility, though. I therefore leave the prefill from the saved row alone and, only when restoredKeys is present, set the visibility from the rebuilt list. Taking it from the list rather than from the raw keys ties the field to an item that is actually on the screen.

The checkbox callback already has the rule for that field: VISIBLE while the item is checked, GONE otherwise. The recreation path needs the same rule, so I move it into one private function and call it from both places. The callback still reacts only to the EOTH row and still produces the same visibility for a click. The function takes a Boolean, because the callback has the clicked item at hand while onCreate has to search the list.

There is one limit I accept. If the whole process is killed, the Singleton probably starts out empty unless something else reloads it, and then the loop has no lookup items to tick. The recorded keys cannot help in that situation, and the screen is no worse off than it is now. The state that is written stays small, as it is one string per checked type, and no other class has to know about it. The comments that name the saved rows as the only source of the ticks have to mention the recreation as well.

A test should recreate the activity, for instance through ActivityScenario, and pin down four cases. With B saved, and A and EOTH ticked in its place, the list after recreation must have A and EOTH checked, and the field must be visible with its typed text. With EOTH saved and then unticked, the item must stay unchecked and the field must be GONE. With everything unticked, getSelectedEquipmentsCount must return 0 after recreation. Finally, a fresh opening with B saved must still check only B, so that the ordinary path is protected too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick equipment types and, for the "Other" type, say which equipment in a text
  * field. onCreate copies the Singleton's equipment lookup into equipmentsTypeList. Each copy is
- * checked when the Singleton's saved equipment rows hold its key, and the list goes to
+ * checked when the Singleton's saved equipment rows hold its key or, when the activity is being
+ * recreated, when onSaveInstanceState recorded its key as checked. The list goes to
  * EquipmentTypeAdapter. The save and close listeners and the update observer each receive this
  * activity, so they reach its public fields. API errors dismiss the progress dialog and show
  * either the no-internet dialog or a snackbar.
@@ -29,6 +30,11 @@
 /** The ladder assist's equipment: the equipment types, those of the profile checked; "Other" (EOTH) asks which. */
 class ProfileEquipmentsActivity : AppCompatActivity(), EquipmentTypeAdapter.OnItemClickListener {
 
+    private companion object {
+        /** Bundle key of the checked equipment keys, kept while the activity is recreated. */
+        const val STATE_CHECKED_KEYS = "checked_equipment_keys"
+    }
+
     /**
      * Progress dialog; the error observer dismisses it on any API error.
      */
@@ -40,7 +46,8 @@
     lateinit var profileViewModel: ProfileViewModel
     /**
      * This screen's working copy, filled once in onCreate; the adapter is built on this same list
-     * instance.
+     * instance. The keys of its checked items are kept in onSaveInstanceState, so that unsaved
+     * ticks survive a recreation of the activity.
      */
     var equipmentsTypeList = ArrayList<LookupsEquipments>()
 
@@ -64,19 +71,30 @@
 
         // Copies of the lookup the profile loaded, so that the profile's own list stays as it is until a save.
         val saved = Singleton.instance.equipmentsViewsItem
+        // Null when the screen is opened afresh. After a recreation these are the keys the user had
+        // checked; an empty list then means that everything was unchecked, not that nothing is known.
+        val restoredKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)
         for (item in Singleton.instance.equipmentsTypeList) {
             // Example: lookup keys A, B and EOTH with one saved row for B give copies that are
-            // unchecked, checked and unchecked; key, value and isMandatory are carried over as
-            // they are.
-            equipmentsTypeList.add(LookupsEquipments(item.key, item.value, saved.any { it.equipmentTypeID == item.key }, item.isMandatory))
+            // unchecked, checked and unchecked on a fresh opening; with A and EOTH restored they are
+            // checked, unchecked and checked. key, value and isMandatory are carried over as they
+            // are.
+            val isChecked = restoredKeys?.any { it == item.key }
+                    ?: saved.any { it.equipmentTypeID == item.key }
+            equipmentsTypeList.add(LookupsEquipments(item.key, item.value, isChecked, item.isMandatory))
         }
-        // Only the first saved EOTH row fills the field; with none, the field keeps its layout
-        // visibility.
+        // Only the first saved EOTH row fills the field; with none, a fresh opening keeps the
+        // field's layout visibility.
         saved.firstOrNull { it.equipmentTypeID == "EOTH" }?.let {
             findViewById<EditText>(R.id.et_others_equi).apply {
                 visibility = View.VISIBLE
                 setText(it.optionNotes)
             }
+        }
+        // The platform puts the typed text back after onCreate, but not the visibility, which has to
+        // follow the restored ticks instead of the saved rows.
+        if (restoredKeys != null) {
+            showOthersField(equipmentsTypeList.any { it.key == "EOTH" && it.isChecked })
         }
         ProfileSections.setRecycler(this, R.id.rv_equipments, EquipmentTypeAdapter(this, equipmentsTypeList, this))
     }
@@ -86,12 +104,26 @@
      */
     fun getSelectedEquipmentsCount(list: ArrayList<LookupsEquipments>): Int = list.count { it.isChecked }
 
+    /**
+     * Records the keys of the checked items, which onCreate prefers to the saved equipment rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedKeys = equipmentsTypeList.filter { it.isChecked }.mapNotNullTo(ArrayList<String>()) { it.key }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys)
+    }
+
+    /** Shows et_others_equi while "Other" is checked and hides it otherwise. */
+    private fun showOthersField(isOtherChecked: Boolean) {
+        findViewById<View>(R.id.et_others_equi).visibility = if (isOtherChecked) View.VISIBLE else View.GONE
+    }
+
     /** "Other" equipment (EOTH) asks which, in et_others_equi. */
     override fun onInsuranceCheckboxClick(item: LookupsEquipments, position: Int) {
         // Only the EOTH row toggles the field: shown while the item reports checked, hidden
         // otherwise.
         if (item.key == "EOTH") {
-            findViewById<View>(R.id.et_others_equi).visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            showOthersField(item.isChecked)
         }
     }
 }
